When a prefetch batch is built, the same config id or the same community post can be used twice, so one video is queued for download more than once. A batch should hold at most one item per config id and per post id. Posts without an id count as one post, but configs without an id keep pairing separately. Once a post is used, no copy should remain in the caller's list.

The batch builder already means to avoid repeats. Before pairing a post it asks whether postMediaItemHashMap contains the post id, and isConfigDownloaded scans the same map for a config id. But when an item is created it only goes into mediaDownloadList, never into the map. The map therefore stays empty for the whole run, containsKey is always false and the loop inside isConfigDownloaded has nothing to visit. Both checks are in place and neither can ever fire.

Take configs c1, c1, c2 and posts A, A, B, where the two A entries are separate objects with the same post id, and assume the batch has room for three. Today the result is (A, c1), (A, c1), (B, c2), so A is queued twice for the same config. Once the item is stored under its post id, the second c1 is recognised and skipped, and c2 takes B. The result is (A, c1), (B, c2). Such a batch is shorter than before, which is the point.

Filling the map is not quite enough. postCardList.remove(post) takes out a single entry, so the second A would stay behind and a later call on the same list would start from an empty map and pair it again. I therefore remove every entry with the paired post's id as soon as it is paired. I walk the list by index from the end, so a removal never shifts an entry I have yet to visit, and I need only get and remove by position, not an iterator that supports removal. The outer for-each over postCardList is still safe because the break follows directly.

A filled map also wakes up a hazard in isConfigDownloaded: it calls equals on the stored item's config id, which would throw NullPointerException if a config without an id had been paired earlier. I turn the comparison around and require the argument to be non-null. With a stored null id, asking about c2 gives false where the present comparison would throw, and asking about null also gives false, so configs without an id still each get a post. Posts without an id are different: they share the map's null key, so only one of them is paired per batch. I leave the others in the list, since nothing proves they are the same post. Using a set of seen ids instead would work too, but it would duplicate what this map is evidently for.

VideoCacheManager matches a download config to an item by config id, so keeping that id unique within a batch suits how items are looked up later. Tests should pin the example above, including that the list ends up empty, and a case with distinct ids that keeps its pairs and order. Two more should cover two configs with null ids, which must both pair without an exception, and two posts with null ids, where one is paired and one stays.

@@ -57,12 +57,12 @@
 
     /**
      * Scans the map's values one by one and returns true at the first item whose config id equals
-     * the given one. Every stored item needs a non-null config id, because equals is called on it.
-     * A null argument just gives false.
+     * the given one. A stored item without a config id never matches, and a null argument just
+     * gives false, so configs without an id are not taken for repeats of each other.
      */
     private boolean isConfigDownloaded(String configId, HashMap<String, MediaItem> postMediaItemHashMap){
         for (MediaItem mediaItem : postMediaItemHashMap.values()){
-            if (mediaItem.getConfigId().equals(configId)){
+            if (configId != null && configId.equals(mediaItem.getConfigId())){
                 return true;
             }
         }
@@ -94,8 +94,8 @@
                 continue;
             } else {
                 for (CommunityPost post : postCardList){
-                    // Posts already keyed in the map are passed over, so the next unkeyed post is
-                    // used.
+                    // Every copy of a post paired in this batch has already left the list, so only
+                    // a further post without an id, which shares the null key, is passed over here.
                     if(postMediaItemHashMap.containsKey(post.getPostId())){
                         continue;
                     } else {
@@ -106,10 +106,21 @@
                         // config recommends.
                         mediaItem.setUrl(post.getRecommendedPrefetchVideoUrl(config.getRecommendedVideoQuality()));
                         mediaDownloadList.add(mediaItem);
+                        // Marks the config id and the post id as taken for the rest of the batch.
+                        postMediaItemHashMap.put(post.getPostId(), mediaItem);
+                        // Takes out the post and every other entry with the same id, so that a
+                        // later call on this list does not get it again. Posts without an id
+                        // cannot be matched, so only the used one goes.
                         // Removing from the list inside the for-each works only because the loop
                         // breaks right after. Going on with the iteration would throw
                         // ConcurrentModificationException.
-                        postCardList.remove(post);
+                        for (int i = postCardList.size() - 1; i >= 0; i--){
+                            CommunityPost other = postCardList.get(i);
+                            if (other == post || (post.getPostId() != null
+                                    && post.getPostId().equals(other.getPostId()))){
+                                postCardList.remove(i);
+                            }
+                        }
                         break;
                     }
                 }
